On the set-password screen the user only learns that something is wrong after tapping submit, and then only through a short toast naming the first problem. Nothing marks which field is at fault. A stale "passwords differ" state is not visible while the user corrects it. Finishing the confirm field from the keyboard does not submit.

The wanted behaviour:
- Each password field shows its own problem inline once the user leaves it.
- That message clears or updates as soon as the text is fixed.
- The keyboard's done action on the confirm field submits exactly like the button.
- A second submit while a request is running does nothing.

Today `submitNewPassword` is the only place where the two inputs are judged. It reads both fields trimmed and runs four checks in a fixed order: empty new password, the inherited `checkPasswordStrength`, empty confirmation, then mismatch. The first failure calls `showShortToast` and returns. The `EditText`s themselves never show anything, focus stays wherever it was, and no check runs until the button is pressed. Besides the title bar, `initViews` only installs the ASCII filter on both fields and the click listener on the submit button.

The problem is that the screen's single job, choosing a new password twice, gives no feedback at the point of input. Take a user who types "abcd1234" and then "abcd1235", leaves the confirm field and taps submit. Under the present lines they get a toast for `wa_sdk_password_is_diff` and nothing else, so they must guess which field to fix. Now take a user who types a password the strength check rejects and moves on to the confirm field. They only find out when they submit. The toast then disappears, and the rule is not repeated anywhere on screen.

I want the validation rules in one place, so that the submit path and the live feedback cannot drift apart. I split the four checks into two helpers that return a string resource id, or 0 when the input is fine. `validateNewPassword` covers empty and strength. `validateConfirmPassword` covers empty and mismatch against the new password. Android resource ids are never 0, so 0 works safely as "no problem". I keep the order and the messages exactly as they are. `submitNewPassword` then calls these helpers and, on failure, goes through a `rejectInput` helper. That helper shows the same toast as today, sets the same message as the field's inline error via `setError`, and requests focus on that field. The toast text and the "return before the loading dialog" behaviour stay as they were.

For live feedback, one option is to re-validate on every keystroke. That is hostile: while someone is halfway through the confirm field, every prefix is a mismatch, and the field would nag them until the last character. The opposite option is to validate only on focus loss, but then a visible error would stay up after the user has already fixed it. I use both in a limited form. Leaving a field that the user has edited runs its full check and shows the result. Typing into a field only re-runs its check when that field already shows an error, so the message updates or clears as soon as the text becomes valid, but never appears mid-word.

The confirm field depends on the new password, which needs care. When the new password field loses focus and the confirm field has already been edited, I re-check the confirm field too. A mismatch that appeared or went away because of the first field is then shown correctly. While the user is typing into the new password field, the confirm field is re-checked only if it already shows an error. That way a fixed mismatch disappears at once, and no new mismatch is raised while the user is still typing.

To carry this out I use one small inner class per field that implements both `TextWatcher` and `View.OnFocusChangeListener`, told whether it watches the confirm field. A single object per field keeps the text rule and the focus rule next to each other. Two edited flags record whether the user has touched each field, so that an untouched field is never marked just because focus passed through it. `initViews` resets these flags. A recreated view then starts clean, and restored text sets them again through `afterTextChanged` anyway. `rejectInput` also sets the flag for the field it rejects, so that later typing there updates the error it just placed.

The keyboard part is small. The new password field gets `IME_ACTION_NEXT` and the confirm field gets `IME_ACTION_DONE`. An `OnEditorActionListener` on the confirm field calls `submitNewPassword` for the done action and consumes it; any other action is left to the default handling. The layout probably declares IME options of its own. Setting them in code makes the behaviour certain, and next/done is what a two-field form should offer anyway.

Adding a second way to submit brings a concern that barely existed with only the button. The loading dialog is non-cancelable and almost certainly blocks touches on the button. An editor action, however, could in principle be delivered again before the dialog is up, and a repeated `updatePassword` with the same verification code would be wasteful at best. I therefore add a `submitting` flag. It is checked first in `submitNewPassword` and set just before `showLoading`. It is cleared in `onSuccess`, `onError` and `onCancel`, right next to the `dismissLoading` each already performs. The existing comment says every callback dismisses the dialog itself; I extend it to say each also clears the flag, so that it stays true.

Focus movement brings up an edge case. When `rejectInput` moves focus to the failing field, the field that had focus loses it and its own focus rule runs. For example, the user is on the confirm field with a mismatch, and the new password fails strength on submit. Focus jumps to the new password field, and the confirm field's check also runs and shows the mismatch. Both messages are true, so I accept that. In the opposite case, a valid new password and a bad confirmation, leaving the new field re-runs the confirm check and sets the same message that `rejectInput` sets, so nothing conflicts.

Trimming stays as before: all reads go through a `getTrimmedText` helper that does exactly the `getText().toString().trim()` the method did inline. "abc1 " and "abc1" still count as equal, and the javadoc example stays accurate. The ASCII filter is installed before the watchers. Any text it rewrites still passes through `afterTextChanged`, which is all the watcher needs.

With the new lines, the first example behaves differently. The user types "abcd1234", then "abcd1235" in the confirm field, and leaves it. The confirm field immediately shows the `wa_sdk_password_is_diff` message inline. Changing the last character to "4" clears it while the user types, because the field already had an error. Pressing done on the keyboard then submits, exactly as the button would. For the second example, leaving the new password field with a weak password now marks it with `wa_sdk_please_enter_right_psw` before the confirm field is even started.

Nothing a caller sees changes. `newInstance` and the argument keys are untouched. The request parameters, the result codes passed to `setResult` and `setResultCode`, and the error-code mapping in `onError` are untouched. The only visible differences are on this screen: inline errors, focus moving to a rejected field, submit from the keyboard, and repeat submits being ignored while a request runs. The comments describing the screen, the submit path and `initViews` are updated to match.

A test should pin down the following behaviour:
- Submitting with each of the four failure states produces the same toast resource as before and puts that message on the right field.
- Leaving an edited field shows its error, while typing into an error-free field never does.
- Fixing the text clears an existing error while typing.
- Changing the new password re-evaluates the confirm field as described.
- The done action submits, and a second submit before a callback arrives does not call `updatePassword` again.
- Each of `onSuccess`, `onError` and `onCancel` re-enables submission.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password after phone verification, with the phone number, verification
- * code and cache flag read from the fragment arguments. The submit button validates both inputs
- * and calls WAUserRequests.updatePassword under a loading dialog. On success the parsed login
+ * code and cache flag read from the fragment arguments. Both password fields show their problems
+ * inline as the user edits them. The submit button, or the keyboard's done action on the confirm
+ * field, validates both inputs and calls WAUserRequests.updatePassword under a loading dialog,
+ * ignoring repeat submits while a request is in flight. On success the parsed login
  * result goes back as an RESULT_OK activity result, then either RealNameAuthFragment is added or
  * the app exits. Error codes map to toasts, and some map to an exit with that code as the result.
  * The back button cancels and pops this fragment.
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +43,11 @@
 public class CnSetPasswordFragment extends PhoneAndPasswordValidator {
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
+    // Whether the user has typed into each field; untouched fields are never marked as wrong.
+    private boolean newPasswordEdited = false;
+    private boolean confirmPasswordEdited = false;
+    // True from the moment a request starts until one of its callbacks arrives.
+    private boolean submitting = false;
     private AsyncTask firstTask = null;
     private AsyncTask secondTask = null;
 
@@ -74,33 +85,31 @@
 
     /**
      * Checks run in this order: new password empty, strength, confirm empty, mismatch. Each
-     * failure shows one toast and returns before the loading dialog appears. Both inputs are
-     * trimmed, so "abc1 " and "abc1" count as equal.
+     * failure shows one toast, marks the failing field with the same message, moves focus to it
+     * and returns before the loading dialog appears. Both inputs are trimmed, so "abc1 " and
+     * "abc1" count as equal. The keyboard's done action on the confirm field lands here too, so
+     * a request already in flight makes this a no-op.
      */
     private void submitNewPassword() {
-        String password = newPasswordInput.getText().toString().trim();
-        if (StringUtil.isEmpty(password)) {
-            showShortToast(R.string.wa_sdk_new_password_is_empty);
+        if (submitting) {
             return;
         }
-        // Any nonzero result from the inherited strength check rejects the password, whatever the
-        // reason code.
-        if (0 != checkPasswordStrength(password)) {
-            showShortToast(R.string.wa_sdk_please_enter_right_psw);
+        String password = getTrimmedText(newPasswordInput);
+        int passwordError = validateNewPassword(password);
+        if (0 != passwordError) {
+            rejectInput(newPasswordInput, passwordError);
             return;
         }
 
-        String confirmPassword = confirmPasswordInput.getText().toString().trim();
-        if (StringUtil.isEmpty(confirmPassword)) {
-            showShortToast(R.string.wa_sdk_please_enter_confirm_password);
+        String confirmPassword = getTrimmedText(confirmPasswordInput);
+        int confirmError = validateConfirmPassword(password, confirmPassword);
+        if (0 != confirmError) {
+            rejectInput(confirmPasswordInput, confirmError);
             return;
         }
-        if (!confirmPassword.equals(password)) {
-            showShortToast(R.string.wa_sdk_password_is_diff);
-            return;
-        }
         // The loading dialog is shown as non-cancelable, so each callback below has to dismiss it
-        // itself, and each one does.
+        // itself and clear the in-flight flag, and each one does.
+        submitting = true;
         showLoading(getString(R.string.wa_sdk_update_password_loading), false, false, null);
 
         // These defaults apply when the fragment was created without arguments. Empty mobile and
@@ -118,6 +127,7 @@
                 1, enableCache, new WACallback<WAResult>() {
                     @Override
                     public void onSuccess(int code, String msg, WAResult result) {
+                        submitting = false;
                         dismissLoading();
                         // A success callback with a null result is still treated as a failed
                         // update.
@@ -174,6 +184,7 @@
                     @Override
                     public void onError(int code, String msg, WAResult result,
                                         Throwable t) {
+                        submitting = false;
                         dismissLoading();
                         // Mapping: -402 shows the network error, 500 the server error, and 4080
                         // the server's own message. 4084 goes to the account-deletion handling.
@@ -208,6 +219,7 @@
 
                     @Override
                     public void onCancel() {
+                        submitting = false;
                         dismissLoading();
                     }
 
@@ -268,7 +280,9 @@
 
     /**
      * Reuses the shared title bar: sets the back icon and title and hides the logo. Both password
-     * fields accept ASCII only.
+     * fields accept ASCII only and check themselves as the user edits them: leaving an edited
+     * field shows its error inline, and typing into a field that already shows one updates it.
+     * The keyboard's done action on the confirm field submits like the button.
      */
     private void initViews(View view) {
         ImageButton btnLeft = view.findViewById(R.id.ibtn_cn_user_titlebar_back);
@@ -285,7 +299,158 @@
         setAsciiOnlyFilter(newPasswordInput);
         setAsciiOnlyFilter(confirmPasswordInput);
 
+        newPasswordEdited = false;
+        confirmPasswordEdited = false;
+
+        InlineValidationWatcher newPasswordWatcher = new InlineValidationWatcher(false);
+        newPasswordInput.addTextChangedListener(newPasswordWatcher);
+        newPasswordInput.setOnFocusChangeListener(newPasswordWatcher);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        InlineValidationWatcher confirmPasswordWatcher = new InlineValidationWatcher(true);
+        confirmPasswordInput.addTextChangedListener(confirmPasswordWatcher);
+        confirmPasswordInput.setOnFocusChangeListener(confirmPasswordWatcher);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         view.findViewById(R.id.btn_set_pwd_submit).setOnClickListener(this);
     }
 
+    private static String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Checks the new password on its own. Returns 0 when it is acceptable, otherwise the string
+     * resource of the first problem found.
+     */
+    private int validateNewPassword(String password) {
+        if (StringUtil.isEmpty(password)) {
+            return R.string.wa_sdk_new_password_is_empty;
+        }
+        // Any nonzero result from the inherited strength check rejects the password, whatever the
+        // reason code.
+        if (0 != checkPasswordStrength(password)) {
+            return R.string.wa_sdk_please_enter_right_psw;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the confirmation against the new password. Returns 0 when it is acceptable,
+     * otherwise the string resource of the first problem found.
+     */
+    private int validateConfirmPassword(String password, String confirmPassword) {
+        if (StringUtil.isEmpty(confirmPassword)) {
+            return R.string.wa_sdk_please_enter_confirm_password;
+        }
+        if (!confirmPassword.equals(password)) {
+            return R.string.wa_sdk_password_is_diff;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message for errorRes under the field, or clears the field's error when errorRes
+     * is 0.
+     */
+    private void showInlineError(EditText input, int errorRes) {
+        if (0 == errorRes) {
+            input.setError(null);
+        } else {
+            input.setError(getString(errorRes));
+        }
+    }
+
+    private void refreshNewPasswordError() {
+        showInlineError(newPasswordInput, validateNewPassword(getTrimmedText(newPasswordInput)));
+    }
+
+    private void refreshConfirmPasswordError() {
+        showInlineError(confirmPasswordInput, validateConfirmPassword(
+                getTrimmedText(newPasswordInput), getTrimmedText(confirmPasswordInput)));
+    }
+
+    /**
+     * Reports a failed submit check: the same message goes to a toast and to the field, and the
+     * field takes focus so the user can correct it straight away.
+     */
+    private void rejectInput(EditText input, int errorRes) {
+        if (input == newPasswordInput) {
+            newPasswordEdited = true;
+        } else {
+            confirmPasswordEdited = true;
+        }
+        showInlineError(input, errorRes);
+        input.requestFocus();
+        showShortToast(errorRes);
+    }
+
+    /**
+     * Watches one password field. Typing only updates an error that is already showing, so the
+     * user is not told off mid-word; leaving an edited field runs its full check. The
+     * confirmation depends on the new password, so changes there are carried over to it.
+     */
+    private class InlineValidationWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final boolean confirmField;
+
+        InlineValidationWatcher(boolean confirmField) {
+            this.confirmField = confirmField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (confirmField) {
+                confirmPasswordEdited = true;
+                if (confirmPasswordInput.getError() != null) {
+                    refreshConfirmPasswordError();
+                }
+            } else {
+                newPasswordEdited = true;
+                if (newPasswordInput.getError() != null) {
+                    refreshNewPasswordError();
+                }
+                if (confirmPasswordInput.getError() != null) {
+                    refreshConfirmPasswordError();
+                }
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (confirmField) {
+                if (confirmPasswordEdited) {
+                    refreshConfirmPasswordError();
+                }
+            } else {
+                if (newPasswordEdited) {
+                    refreshNewPasswordError();
+                }
+                if (confirmPasswordEdited) {
+                    refreshConfirmPasswordError();
+                }
+            }
+        }
+    }
+
 }
